When two image cache keys that should match turn out unequal, the only answer available is false. A request key is compared on twenty fields and the tag is compared as well, so finding the cause of an unexpected cache miss means checking every field by hand. We want to ask one cache key how it differs from another and get the first differing part by name: the request field, the key as a whole for other key types, or the tag. Keys that count as equal, including those differing only in options, must report no difference. Equality and hash results must not change.

The comparison in equals has three cases. If both key objects are the same instance, they match. If both are i_2, twenty fields are compared in one long && chain, and anything else goes through ==. The tag is checked last. All of this is folded into sameKey and then into a single Boolean, so the information about which operand failed is lost at the moment it is known.

That loss matters for a cache key in particular. A key that is unexpectedly unequal produces no error, only a lookup that probably misses and work that is repeated. Six of the twenty fields, g, K, L, M, y and J, are compared with ===, so two requests can look alike field by field and still be unequal because one of these holds a different instance. That is hard to spot in a debugger unless one already knows which fields use identity.

The simplest addition would be a second method that walks the fields and leaves equals alone. I reject that, because the file would then hold two lists of twenty comparisons, each with its own mix of == and ===. As soon as one list changed without the other, the explanation could name a field that equality ignores, or report nothing for two unequal keys. Instead I move the comparison into mismatchWith, which returns a String or null, and let equals return true exactly when that result is null. The field list then exists once, in firstDifferentField.

I also considered returning every differing field. That would be richer, but equals would then either build a collection on each call or need its own short-circuiting version, which brings back the second list. Stopping at the first difference keeps the early exit that && gives today. The names are constant strings, so an unequal comparison does not build any text. The cost is that someone with two differences sees the second only after resolving the first, which I accept.

The translation has to be exact. Each == in the chain becomes a != branch, each === becomes a !== branch, and the branches keep the order of the chain, from a to z. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so a field after the first difference is still never read. If no branch applies, the result is null, which corresponds to the whole chain being true.

Take two keys with equal tags whose i_2 objects match on everything up to h and differ in k. Today the chain stops at k and equals returns false. Afterwards mismatchWith returns "key.k" and equals still returns false. With the String keys "a" and "b" and equal tags, equals is false before and after, and the reported part is "key", because only a request key is broken down into fields. If the key objects match and only the tags differ, the answer is "tag".

A few edge cases follow from the structure. Two null keys are the same reference, so they go straight to the tag check, while one null key against a non-null one reports "key", since == on nullable values is safe in Kotlin. An i_2 against some other type also lands in the general branch and reports "key" if the two are unequal. When both key and tag differ, the key is named, because the tag is consulted only when the key part is null. Options are not consulted at all, so a pair that differs only there gives null, in agreement with equals.

The hash calculation stays as it is: the String key "a" with a tag hashing to 5 still gives 3012. It does depend on the field list, though, because a field that is hashed but not compared could give equal keys different hashes. The list now lives in a separate function, so I put a short comment at the start of the i_2 branch in hashCode that names it. The header comment and the KDoc on equals also need to describe the new arrangement.

A test should pin down that equals and mismatchWith agree: for every pair tried, equals is true exactly when the mismatch is null. Beyond that, I would vary one request field at a time and expect its name, and include a case where an identity field such as g holds a different instance. Pairs differing only in options, only in tag, and in both key and tag cover the rest.

@@ -2,7 +2,9 @@
  * Serves as a cache key pairing a key object with options and a tag. Equality and hashing use only
  * key and tag, so two instances that differ only in options are equal. When both keys are i_2 they
  * are compared field by field, some fields by identity, and the hash is chained from those same
- * fields with multiplier 31. Other keys fall back to their own equals and hashCode.
+ * fields with multiplier 31. Other keys fall back to their own equals and hashCode. Equality is
+ * decided by mismatchWith, which names the first part in which two instances differ, so that an
+ * unexpected cache miss can be traced to its cause.
  */
 package app.ui.image
 
@@ -17,26 +19,31 @@
     public val tag: e_2,
 ) {
     /**
-     * Request keys are compared field by field, any other key with equals.
+     * Two cache keys are equal when [mismatchWith] finds no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageCacheKey) return false
+        return mismatchWith(other) == null
+    }
+
+    /**
+     * Names the first part in which this cache key differs from [other], or returns null when the
+     * two are equal. Request keys are compared field by field and give a name such as "key.a", any
+     * other key is compared with equals and gives "key". A differing tag gives "tag".
+     */
+    public fun mismatchWith(other: ImageCacheKey): String? {
         val mine = key
         val theirs = other.key
-        val sameKey = if (mine === theirs) {
-            true
+        val keyPart = if (mine === theirs) {
+            null
         } else if (mine is i_2 && theirs is i_2) {
-            mine.a == theirs.a && mine.b == theirs.b && mine.A == theirs.A && mine.e == theirs.e &&
-                mine.f == theirs.f && mine.g === theirs.g && mine.h == theirs.h && mine.k == theirs.k &&
-                mine.m == theirs.m && mine.o == theirs.o && mine.p == theirs.p && mine.q == theirs.q &&
-                mine.r == theirs.r && mine.K === theirs.K && mine.L === theirs.L && mine.M === theirs.M &&
-                mine.x == theirs.x && mine.y === theirs.y && mine.J === theirs.J && mine.z == theirs.z
+            firstDifferentField(mine, theirs)
         } else {
-            mine == theirs
+            if (mine == theirs) null else "key"
         }
         // The tag must match as well; options take no part here, just as hashCode leaves them out.
-        return sameKey && tag == other.tag
+        return keyPart ?: if (tag == other.tag) null else "tag"
     }
 
     override fun hashCode(): Int {
@@ -48,6 +55,8 @@
                 result = model.hashCode()
             }
         } else {
+            // Hash only fields that firstDifferentField compares, or equal keys could get
+            // different hashes.
             result = model.a.hashCode()
             result = 31 * result + model.b.hashCode()
             result = 31 * result + (model.A?.hashCode() ?: 0)
@@ -74,4 +83,32 @@
         // Example: a String key "a" (hash 97) with a tag hashing to 5 gives 31 * 97 + 5 = 3012.
         return 31 * result + tag.hashCode()
     }
+
+    /**
+     * Names the first field in which two request keys differ, or returns null when none does.
+     * Fields checked with !== must hold the same instance in both keys.
+     */
+    private fun firstDifferentField(mine: i_2, theirs: i_2): String? = when {
+        mine.a != theirs.a -> "key.a"
+        mine.b != theirs.b -> "key.b"
+        mine.A != theirs.A -> "key.A"
+        mine.e != theirs.e -> "key.e"
+        mine.f != theirs.f -> "key.f"
+        mine.g !== theirs.g -> "key.g"
+        mine.h != theirs.h -> "key.h"
+        mine.k != theirs.k -> "key.k"
+        mine.m != theirs.m -> "key.m"
+        mine.o != theirs.o -> "key.o"
+        mine.p != theirs.p -> "key.p"
+        mine.q != theirs.q -> "key.q"
+        mine.r != theirs.r -> "key.r"
+        mine.K !== theirs.K -> "key.K"
+        mine.L !== theirs.L -> "key.L"
+        mine.M !== theirs.M -> "key.M"
+        mine.x != theirs.x -> "key.x"
+        mine.y !== theirs.y -> "key.y"
+        mine.J !== theirs.J -> "key.J"
+        mine.z != theirs.z -> "key.z"
+        else -> null
+    }
 }
